The data type a task's reply is parsed into is read from the direct superclass's generic arguments. That only works when the concrete task extends BaseTask directly. A task that extends another task, such as a specialised LogTask, fails with a ClassCastException when the reply comes back. A task that leaves the reply type generic can get the wrong type. Reply types should resolve through intermediate task classes. Callers should also be able to state the reply type outright when the class hierarchy cannot give it. When neither works, the error should say why.

Today `getType()` calls `getClass().getGenericSuperclass()`, casts the result to `ParameterizedType`, and returns the last of its actual type arguments cast to `Class<V>`. The comment above it already states the limit: the concrete class must extend BaseTask directly, with type arguments. `taskResultToNoxResult` passes that class to `setRetData`, so every successful reply on the UI thread depends on this one reflective lookup.

This breaks in two ways. The first is a subclass of a subclass. If some task extends LogTask, its generic superclass is the plain `Class` object for LogTask, not a `ParameterizedType`. The cast throws a ClassCastException inside `onPostExecute`, after the request has already succeeded, and no callback branch runs. The second is quieter. The lookup always takes the last argument of whatever the direct superclass is. Whether that superclass is BaseTask does not matter. Suppose an intermediate class declares `ReplyFirstTask<R extends KSBaseEntity, Q extends KSBaseEntity> extends BaseTask<Q, R>` and a concrete class extends `ReplyFirstTask<A, B>`. The lookup returns B, but V is really A, so the reply is parsed into the wrong class.

I want two things. First, the default resolution should follow the real bindings from the concrete class up to BaseTask, so that intermediate task classes work. Second, a caller should be able to state the reply type outright. That covers tasks that keep V as a type variable all the way down, such as a generic helper task built for several reply types. For those, no amount of walking the hierarchy can find a class.

For the walk, I climb from `getClass()` one superclass at a time until I reach `BaseTask.class`. At each step, if the generic superclass is a `ParameterizedType`, I pair its actual type arguments with the superclass's declared `getTypeParameters()` and record them in a map from `TypeVariable` to `Type`. If an argument is itself a type variable, it belongs to the class I am standing on. I replace it with whatever the previous step bound it to, if anything. When the loop reaches BaseTask, I look up BaseTask's last type parameter, V, in the map. `TypeVariable` equality includes its declaring class, so BaseTask's `V` cannot collide with a same-named variable in a subclass.

I could instead have kept reading only the direct superclass and just dropped the cast when it is not parameterized. That still gives the wrong answer for reordered or partially bound arguments, and it still fails for plain subclasses. I also considered requiring every task to pass its class explicitly. But LogTask and the test's PointTask extend BaseTask directly with concrete arguments and work today, and they should keep working without any change. So explicit typing is optional and takes precedence, and resolution is the fallback.

The explicit type lives in a new `resultType` field. It can be set in two ways. One is a new four-argument constructor taking `Class<V>`. The other is a `setResultType` setter, for tasks built through the existing constructors, including anonymous ones. The existing three-argument constructor now delegates to the new one with null. The one- and two-argument constructors chain into it unchanged, so every current construction path ends up with `resultType` null and the old behaviour of resolving from generics. Passing null to the setter restores that default.

When `resultType` is null and the walk finds nothing usable, `getType()` throws an IllegalStateException. The message names the task class and points at `setResultType`. "Nothing usable" means V is unbound, as with a raw `extends BaseTask`, or bound to something that is not a plain `Class`, such as a leftover type variable. Before, the raw case died with a ClassCastException. The exception type changes only in a case that was already broken, and the new one explains what to do. I do not try to unwrap a `ParameterizedType` binding to its raw class. V is bounded by KSBaseEntity, so parameterized reply entities are unlikely. A raw class would also hide a mismatch from the caller, so I report it instead.

Take LogTask, which extends `BaseTask<KSLogEntity, KSLogEntity>`. Today the lookup reads the arguments [KSLogEntity, KSLogEntity] and returns KSLogEntity. With the walk, the first step binds T and V of BaseTask to KSLogEntity, the next step reaches BaseTask, and V's binding is KSLogEntity. The result is identical. PointTask in the tests has the same shape and gets the same answer.

Now a hypothetical `RetryLogTask extends LogTask`. Today `getGenericSuperclass()` returns LogTask's `Class`, and the cast fails in `onPostExecute`. With the walk, the first step sees no parameterized superclass and records nothing. The second step, from LogTask, binds V to KSLogEntity, so setRetData receives KSLogEntity as it would for LogTask itself.

Now the reordered case. `Concrete extends ReplyFirstTask<A, B>`, and `ReplyFirstTask<R, Q> extends BaseTask<Q, R>`. The first step binds R→A and Q→B. The second step sees the arguments [Q, R], which are type variables, so it rewrites them to [B, A] and binds T→B, V→A. The result is A, the correct class, where today's code yields B.

The header comment claims the data type is the subclass's last generic argument. That would become misleading, so I reword it to describe the explicit type first and then the resolution through intermediate classes. The Javadoc on `getType()` takes over the description of the rules and documents the exception. `getType()` itself no longer needs `@SuppressWarnings("unchecked")`, since the only unchecked cast moves into the private static helper, which carries the annotation. The helper is static because it only inspects the class it is given.

Three imports come in: `java.lang.reflect.TypeVariable`, `java.util.HashMap` and `java.util.Map`. Nothing else changes. `makeRequestParams`, signing, `getResultStatue`, the status mapping and the thread pool stay as they are. `taskResultToNoxResult` still calls `getType()` in the same place. Its comment, "with V's class", still holds, because the explicit type is typed as `Class<V>` too. LogTask overrides `taskResultToNoxResult`. If it builds its own result, it probably still calls `getType()` or its own equivalent. Either way, the direct-subclass answer it gets is unchanged.

A test should pin down several things. PointTask must still resolve to KSLogEntity. A subclass of PointTask must resolve to KSLogEntity instead of throwing. A two-level chain with swapped type parameters must yield the class bound to V, not the last argument. A task whose V stays a type variable must throw IllegalStateException until `setResultType` is called, and return the given class afterwards. Finally, a type passed through the four-argument constructor must win over resolution even when the generics would give a different class.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed request model into a signed JSON envelope, which HttpSyncTask sends on a
- * background thread. The reply is then parsed into a NoxResultModel whose data type is the
- * subclass's last generic argument. makeRequestParams builds the envelope from the shared context,
+ * background thread. The reply is then parsed into a NoxResultModel whose data type is the class
+ * given to the constructor or setResultType, or else V as bound by the concrete task, followed
+ * through any intermediate task classes. makeRequestParams builds the envelope from the shared context,
  * and makeResponseParams wraps the raw status and text. On the UI thread, onPostExecute maps those
  * to a result and picks the callback branch. Any caller of getThreadPool gets the one static
  * cached pool.
@@ -25,6 +26,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +57,9 @@
 
 	ICallback<V> callback;
 
+	/** Explicit data type of the reply; when null it is resolved from the generic arguments. */
+	Class<V> resultType;
+
 	public BaseTask(NoxPluginContext context) {
 		this(context, null);
 	}
@@ -62,13 +69,31 @@
 	}
 
 	public BaseTask(NoxPluginContext context, String url, boolean useHttps) {
+		this(context, url, useHttps, null);
+	}
+
+	/**
+	 * @param resultType the class the reply content body is parsed into, or null to resolve it
+	 *            from the generic arguments of the task class
+	 */
+	public BaseTask(NoxPluginContext context, String url, boolean useHttps,
+			Class<V> resultType) {
 		super(context.getContext(), url, useHttps);
 		noxContext = context;
+		this.resultType = resultType;
 	}
 
 	/** 注册回调 */
 	public void registerCallback(ICallback<V> call) {
 		callback = call;
+	}
+
+	/**
+	 * Sets the class the reply content body is parsed into, for tasks whose class does not bind V
+	 * to a concrete class. Passing null restores resolution from the generic arguments.
+	 */
+	public void setResultType(Class<V> type) {
+		resultType = type;
 	}
 
 	@Override
@@ -184,14 +209,59 @@
 
 
 
+	/**
+	 * Returns the class the reply content body is parsed into. An explicit type given to the
+	 * constructor or setResultType wins. Otherwise V is resolved from the generic arguments,
+	 * followed from the concrete class up through any intermediate task classes: for
+	 * X extends BaseTask<A, B> and for Y extends X it returns B.
+	 *
+	 * @throws IllegalStateException if no explicit type is set and V is not bound to a class
+	 */
+	protected Class<V> getType() {
+		if (resultType != null) {
+			return resultType;
+		}
+		Class<V> resolved = resolveResultType(getClass());
+		if (resolved == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " does not bind the result type of BaseTask to a class; call setResultType");
+		}
+		return resolved;
+	}
+
+	/**
+	 * Walks from the given class up to BaseTask, recording what each generic superclass binds
+	 * its type parameters to, and returns the class bound to the last type parameter of BaseTask,
+	 * or null if that binding is missing or is not a plain class.
+	 */
 	@SuppressWarnings("unchecked")
-	protected Class<V> getType() {
-		// Reads the type arguments of the direct superclass: for X extends BaseTask<A, B> it
-		// returns B. This requires the concrete class to extend BaseTask directly with type
-		// arguments.
-		Type type = getClass().getGenericSuperclass();
-		Type[] trueType = ((ParameterizedType) type).getActualTypeArguments();
-		return (Class<V>) trueType[trueType.length - 1];
+	private static <V> Class<V> resolveResultType(Class<?> start) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = start;
+		while (current != null && current != BaseTask.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] vars = superClass.getTypeParameters();
+				for (int i = 0; i < vars.length && i < args.length; i++) {
+					Type arg = args[i];
+					// A type variable here belongs to the current class; use what the class
+					// below bound it to.
+					if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+						arg = bindings.get(arg);
+					}
+					bindings.put(vars[i], arg);
+				}
+			}
+			current = superClass;
+		}
+		if (current == null) {
+			return null;
+		}
+		TypeVariable<?>[] params = BaseTask.class.getTypeParameters();
+		Type bound = bindings.get(params[params.length - 1]);
+		return bound instanceof Class ? (Class<V>) bound : null;
 	}
 
 }
